Text transfers give no control over how local text is encoded. The wire side uses the configured character set, but the local side always falls back to the platform default. A file stored in any other encoding is silently garbled. Bytes that cannot be decoded, or characters that cannot be encoded, are quietly replaced with substitutes, so a transfer can report success after corrupting data.

Callers should be able to name the local character set. They should also be able to ask for such characters to fail the transfer, with the error going to the listener. Existing constructors must keep behaving exactly as today.

The class reads and writes through two character sets, but only one of them can be configured. In `send`, the reader is built as `new InputStreamReader(wrapInput(input, false))` with no charset argument, so local bytes are decoded with the platform default. The writer is `new OutputStreamWriter(out, charset)`, so it uses the configured wire charset. `receive` mirrors this: it reads with `charset` and writes through `new OutputStreamWriter(wrapOutput(output, false))`, again using the platform default. The local half of every text transfer therefore depends on the JVM the server happens to run on, and nothing in the constructors can change that.

The second weakness is quieter. `InputStreamReader` and `OutputStreamWriter`, when built from a name or with no charset at all, replace malformed input and unmappable characters with substitution characters. Suppose a local file holds the single byte 0xE9 and the platform default is UTF-8. That byte is not valid UTF-8, so `send` decodes it to U+FFFD, encodes the substitute in the wire charset, and reports success to the listener with no error. A user uploading a legacy-encoded file gets altered text and no signal that anything went wrong. For a transfer class this is the worst outcome: the data changes and the report says it did not.

I want to solve both with one idea: explicit control over encoding at both ends. Two new pieces of state cover it. `localCharset` holds the local character set name, where `null` means "platform default, as today". `strict` says whether coding errors should be reported instead of substituted. Storing the name as a `String`, like the existing `charset` field, keeps the class consistent and lets me defer the lookup to transfer time.

Deferring the lookup matters. I could resolve the charsets in the constructor with `Charset.forName`, which would fail fast. But then a bad wire charset name would throw from the constructor. Today the same bad name only surfaces inside `send` or `receive` as an `UnsupportedEncodingException`, caught and handed to `listener.transferCompleted`. The no-argument and boolean constructors are used to register handlers in the session handler's map. I do not want a constructor there to start throwing, or to change which exception type listeners see. So all resolution happens inside the existing `try` blocks, and errors keep flowing to the listener exactly as before.

To keep the default path identical, the new `openReader` and `openWriter` helpers branch on `strict`. When it is false, they call the very constructors the code uses now. With `null` they use the one-argument `InputStreamReader`/`OutputStreamWriter`; with a name they use the `(stream, String)` form. An existing `TextTransfer()` or `TextTransfer(true)` then builds exactly the same reader and writer objects it builds today. Only instances that opt in behave differently.

In strict mode the helpers need a `CharsetDecoder` or `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. The `java.io` classes accept those through their `(InputStream, CharsetDecoder)` and `(OutputStream, CharsetEncoder)` constructors. That requires a `Charset`, which is where `lookupCharset` comes in. For `null` it returns `Charset.defaultCharset()`, so strict mode also works for the platform default. Otherwise it calls `Charset.forName`, which throws the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. I translate both into `UnsupportedEncodingException`, so a bad name gives listeners the same checked exception type in strict and non-strict modes. I use two catch clauses rather than a multi-catch to stay with the file's older style, which still casts in ternaries instead of relying on newer language features.

The reader and writer variables in `send` and `receive` become `Reader` and `Writer` instead of the concrete `InputStreamReader`/`OutputStreamWriter`. `StreamCopier` and `StreamReplacer` already take `Reader` and `Writer`, so nothing downstream changes. The `finishStream(out)` call in `send` still receives the same `OutputStream`, because I keep building `out` separately and pass it to `openWriter`.

For the constructors, the current five-argument one becomes a thin delegate. It passes `null` for the local charset and `false` for strict to a new seven-argument constructor, which now holds all the validation. The order of the `Assert` calls and their messages stays the same, so existing argument errors keep their behavior. A `null` local charset is accepted as the default marker. A non-null one goes through `Assert.isValidString`, like the wire charset. I also add a three-argument convenience constructor taking local charset, compressed and strict. It fills in the same defaults the boolean constructor uses, `DEFAULT_CHARSET` and `System.getProperty(STRINGS[3])` among them, exactly as that constructor already calls them. This way callers do not have to spell out buffer and block sizes just to pick an encoding. Its signature cannot clash with `TextTransfer(boolean)` or the no-argument form, so existing calls resolve as before.

Consider the 0xE9 example under the new code. `new TextTransfer("ISO-8859-1", false, false)` decodes that byte on `send` as 'é' and encodes it in the wire charset. Nothing is substituted, provided the wire charset can represent it. With `new TextTransfer(null, false, true)` on a UTF-8 default, the strict decoder throws a `MalformedInputException` during the copy. The exception is caught, `total` is still 0 because the assignment never completes, and the listener gets `transferCompleted(this, 0, error)` instead of a misleading success. In the other direction, strict `receive` with a wire character the local charset cannot represent raises an `UnmappableCharacterException` from the writer. Today it would quietly write a substitute.

There are edge cases I want to keep straight. Strict mode with a `null` local charset is valid and means "strict against the platform default". A strict decoder reports at the first bad sequence, so a partially written local output is possible on `receive`. That is already true of any I/O error today, and `IOTools.close(output)` in the `finally` block still runs. The search and replacement logic is untouched. It works on decoded characters, so choosing the right local charset also makes matching of the search string correct for non-default encodings. Compression sits below the charset layer, via `wrapInput` and `wrapOutput`, and is unaffected.

I update the class documentation to describe the two sides and the strict option. The `send` and `receive` comments still hold as written, since they speak only of encoding, decoding and replacement. The new imports are `Reader`, `Writer`, `UnsupportedEncodingException` and the four `java.nio.charset` types used by the helpers. All are in the standard library.

Tests should pin down several things. A default-constructed instance must produce byte-for-byte the same output as before, for both directions and with compression on and off. An explicit local charset must round-trip a non-ASCII sample: send with local ISO-8859-1, receive with local ISO-8859-1, and get identical bytes. Strict mode must report a non-null error to the listener for a malformed local byte sequence on `send` and for an unmappable character on `receive`, with a total of 0. A bogus local charset name must reach the listener as an `UnsupportedEncodingException` in both strict and non-strict modes, and the constructors must still reject an empty local charset string through `Assert`.

@@ -12,9 +12,28 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
+/**
+ * Transfers character data between a local stream and a remote (wire)
+ * stream.  Text is decoded and re-encoded on the way through: the wire side
+ * uses the configured wire character set, while the local side uses either
+ * an explicitly configured local character set or, if none was given, the
+ * platform default.  Occurrences of the search string are replaced during
+ * the transfer.
+ * <p>
+ * By default characters that cannot be decoded or encoded are silently
+ * substituted.  In strict mode such characters fail the transfer instead,
+ * and the failure is reported to the <code>TransferListener</code>.
+ */
 public class TextTransfer implements TransferEvent {
     private static final String    DEFAULT_CHARSET     = xorToString(toXorChars(""));
 
@@ -23,6 +42,10 @@
     private static final int       DEFAULT_BLOCK_SIZE  = 1024;
 
     private final String           charset;
+
+    private final String           localCharset;
+
+    private final boolean          strict;
 
     private final String           search;
 
@@ -48,9 +71,34 @@
      */
     public TextTransfer(String charset, String search,
                         int bufferSize, boolean compressed, int blockSize) {
+        this(charset, null, search, bufferSize, compressed, blockSize,
+             false);
+    }
+
+    /**
+     * Text Transfer implementation with explicit control over the local
+     * character set and over the handling of undecodable characters.
+     * @param charset string name of character set used on the wire
+     * @param localCharset string name of character set used for the local
+     *        stream, or <code>null</code> for the platform default
+     * @param search String to search for
+     * @param bufferSize buffer size in bytes for the buffered streams
+     * @param compressed true if should use compression
+     * @param blockSize number of characters between progress notifications
+     * @param strict true if malformed or unmappable characters should fail
+     *        the transfer instead of being substituted
+     */
+    public TextTransfer(String charset, String localCharset, String search,
+                        int bufferSize, boolean compressed, int blockSize,
+                        boolean strict) {
         Assert.isValidString(charset);
         this.charset = charset;
 
+        if (localCharset != null) {
+            Assert.isValidString(localCharset);
+        }
+        this.localCharset = localCharset;
+
         Assert.isValidString(search);
         this.search = search;
 
@@ -61,6 +109,8 @@
 
         Assert.greater(blockSize, 0L, STRINGS[1]);
         this.blockSize = blockSize;
+
+        this.strict = strict;
     }
 
     /**
@@ -71,6 +121,22 @@
     public TextTransfer(boolean compressed) {
         this(DEFAULT_CHARSET, System.getProperty(STRINGS[3]), DEFAULT_BUFFER_SIZE,
              compressed, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a new instance with default wire character set, search string,
+     * buffer size, and block size, reading and writing local text in the
+     * given character set.
+     * @param localCharset string name of character set used for the local
+     *        stream, or <code>null</code> for the platform default
+     * @param compressed true if should use compression
+     * @param strict true if malformed or unmappable characters should fail
+     *        the transfer instead of being substituted
+     */
+    public TextTransfer(String localCharset, boolean compressed,
+                        boolean strict) {
+        this(DEFAULT_CHARSET, localCharset, System.getProperty(STRINGS[3]),
+             DEFAULT_BUFFER_SIZE, compressed, DEFAULT_BLOCK_SIZE, strict);
     }
 
     /**
@@ -102,11 +168,10 @@
         long total = 0;
 
         try {
-            InputStreamReader reader = new InputStreamReader(
-                wrapInput(input, false));
+            Reader reader = openReader(wrapInput(input, false),
+                localCharset);
             OutputStream out = wrapOutput(output, compressed);
-            OutputStreamWriter writer = new OutputStreamWriter(out,
-                charset);
+            Writer writer = openWriter(out, charset);
             total = search.equals(STRINGS[2]) ? new StreamCopier(this, reader,
                 writer, listener, blockSize).copy()
                 : new StreamReplacer(this, reader, writer, listener,
@@ -133,10 +198,10 @@
         long total = 0;
 
         try {
-            InputStreamReader reader = new InputStreamReader(
-                wrapInput(input, compressed), charset);
-            OutputStreamWriter writer = new OutputStreamWriter(
-                wrapOutput(output, false));
+            Reader reader = openReader(wrapInput(input, compressed),
+                charset);
+            Writer writer = openWriter(wrapOutput(output, false),
+                localCharset);
             total = search.equals(STRINGS[2]) ? new StreamCopier(this, reader,
                 writer, listener, blockSize).copy()
                 : new StreamReplacer(this, reader, writer, listener,
@@ -190,6 +255,68 @@
         output.flush();
     }
 
+    /**
+     * Creates the <code>Reader</code> used to decode <code>input</code>.
+     * In strict mode malformed or unmappable input fails the read.
+     * @param input <code>InputStream</code>
+     * @param name character set name, or <code>null</code> for the platform
+     *        default
+     * @return <code>Reader</code> over <code>input</code>
+     * @throws UnsupportedEncodingException if the character set is unknown
+     */
+    private Reader openReader(InputStream input, String name)
+        throws UnsupportedEncodingException {
+        if (!strict) {
+            return (name == null ? new InputStreamReader(input)
+                : new InputStreamReader(input, name));
+        }
+        return new InputStreamReader(input, lookupCharset(name).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT));
+    }
+
+    /**
+     * Creates the <code>Writer</code> used to encode into <code>output</code>.
+     * In strict mode malformed or unmappable characters fail the write.
+     * @param output <code>OutputStream</code>
+     * @param name character set name, or <code>null</code> for the platform
+     *        default
+     * @return <code>Writer</code> over <code>output</code>
+     * @throws UnsupportedEncodingException if the character set is unknown
+     */
+    private Writer openWriter(OutputStream output, String name)
+        throws UnsupportedEncodingException {
+        if (!strict) {
+            return (name == null ? new OutputStreamWriter(output)
+                : new OutputStreamWriter(output, name));
+        }
+        return new OutputStreamWriter(output, lookupCharset(name).newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT));
+    }
+
+    /**
+     * Resolves a character set name, reporting unknown names the same way
+     * the <code>java.io</code> readers and writers do.
+     * @param name character set name, or <code>null</code> for the platform
+     *        default
+     * @return <code>Charset</code>
+     * @throws UnsupportedEncodingException if the character set is unknown
+     */
+    private static Charset lookupCharset(String name)
+        throws UnsupportedEncodingException {
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(name);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(name);
+        }
+    }
+
     private static char[] toXorChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length < 2) {
